The terms screen lists every locale with its string count and offers no way to search. To find which languages contain a given term, someone has to open each locale in turn. Let the view hand the presenter a piece of text and get back only the rows whose locale code, language name, string keys or translations contain it, ignoring case and surrounding spaces. A row found only through its strings should show matches out of total, such as "1/3". The text should survive a reload, opening a row must still pass the full count, and without a search everything stays as it is.

The 6002 branch of handleMessage casts the reply to a map of locale to strings, builds rows from it and passes them straight to view.showTerms. Nothing keeps the map afterwards. Once the rows are on screen the presenter only has the beans it gave away, and those carry a title, a tag and a count. The strings themselves are gone, so a question like "which languages have this term" cannot be answered from here.

buildMenus makes the same point from the other side. It already walks every locale and holds each inner map in langKvs, but uses it only for its size. The data needed for a search passes through that loop on every load, which makes this the natural place to add one, without a new request to the model.

So the presenter needs to remember two things: the last loaded map and the current query. I keep both as private fields. A public filterTerms method stores the query and, if a map has arrived, shows the rows again. The 6002 branch stores the map and builds with whatever query is in force, so a reload while someone is searching does not throw the search away.

The alternative the code suggests is to filter the finished list of MenuBean rows by title and tag. That would be shorter, but it could only find languages, and finding a language in a list of names is the lesser need. The useful search is over keys and translations, which the beans do not carry. Calling loadTerms again for each query would also work in principle, but it asks the model for data the presenter has just received.

buildMenus is public and final, and I know a test calls it with a map and reads the rows, so its signature and result have to hold. It becomes a call to a private buildMatchingMenus with a null query. A null query skips the whole matching block, so each locale still gets a row in the map's key order, with the plain count as subtitle and "0" for a null inner map.

What a filtered row should say needs some thought. If the query hits the locale code or the language name, the person is looking for the language, so the row keeps its ordinary count. If only strings match, the ordinary count hides why the row is there, so the subtitle becomes matches over total. I use a bare slash because a word such as "of" would be hard-coded English on a screen about languages.

Take a map where "en" holds ok=OK, cancel=Cancel and save=Save, "fr" holds ok=OK and cancel=Annuler, and "xx" maps to null. Today the rows have the subtitles "3", "2" and "0", and that is the only view of the data. With the query " Annul " the stored text becomes "annul". "en" has no such string and drops out, provided its language name does not contain that text either, "fr" shows "1/2", and "xx" has nothing to count and drops out as well.

With the query "cancel" on the same map, "en" shows "1/3" even though both its key and its value match, because I count entries, not hits. "fr" shows "1/2" through its key alone. With the query "FR" the locale code matches, so that row keeps the plain "2". Each of these is a separate path through the loop, and together they cover the rules.

The new subtitle has a consequence in openSpecificResource. That method puts menuBean.getSubTitle().toString() into language_num, so tapping the filtered "fr" row would send "1/2" to the next screen, which probably expects a number. While a query is active I therefore take the total from the loaded map by the row's tag, which gives "2". With no query, or when the locale has no inner map, the subtitle is used just as today.

Case handling uses Locale.ROOT on both sides. The default locale would be a trap here: on a device set to Turkish, an upper-case I lowers to a dotless letter, and a search for "ID" would miss a key spelled "id". The needle is trimmed and lowered once in filterTerms, and the comparison helper lowers each candidate. It also accepts null text, since a translation or a language name could be missing.

A null or blank query means no filter, so clearing a search box brings back the complete list. If filterTerms is called before the reply arrives, it only records the query and does not call the view, because an empty list would look like a search that found nothing. The rows then come out filtered when the 6002 message lands. A locale that Constant does not know can still be found by its code or its strings.

Every query scans all strings of the locales whose code and name do not match, and lowers them as it goes. For a table of interface strings that is probably fine on each keystroke, and a prepared index would be one more thing to keep in step with reloads. I also assume filterTerms is called on the same thread that delivers handler messages, which is the usual arrangement for a view and its presenter, so the two fields need no locking.

A test should send a 6002 message holding the small map, call filterTerms and look at what the view receives: the subtitles "1/3" and "1/2" for "cancel", the plain "2" for "FR", and all three rows after a blank query. It should also set a query before the message and check that the first showTerms call is already filtered. Opening a filtered row should put "2", not "1/2", into language_num. The existing check on buildMenus stays as it is and guards the unfiltered rows.

@@ -3,7 +3,8 @@
  * resources, and the 6002 reply becomes one menu row per locale that is handed to the view. Each
  * row's title is the language name from Constant, its subtitle is the number of strings for that
  * locale, and its tag is the locale code. Tapping a row opens the specific resource screen with
- * those three values in a bundle.
+ * the title, the number of strings and the locale code in a bundle. The view can narrow the rows
+ * with filterTerms; a row found only through its strings then shows matches/total as subtitle.
  */
 package com.calverex.smart.multilingual.presenter;
 
@@ -24,6 +25,7 @@
 import com.calverex.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChageTermsPresenter extends BasePresenter {
@@ -31,6 +33,11 @@
     public IChageTermsView view;
     public IChageTermsMode mode;
     public Context context;
+
+    // The map of the last 6002 reply, null until one has arrived.
+    private Map<String, Map<String, String>> loadedTerms;
+    // Trimmed, lower-case search text, null when all rows are shown.
+    private String termQuery;
 
     public ChageTermsPresenter(Context context, IChageTermsView view) {
         this.context = context;
@@ -42,16 +49,16 @@
     }
 
     /**
-     * Puts the title, subtitle count and tag into the extras language_type, language_num and
-     * language_code; a null bean does nothing. The subtitle is read with toString, so it must be
-     * set, which buildMenus always does.
+     * Puts the title, string count and tag into the extras language_type, language_num and
+     * language_code; a null bean does nothing. The count is normally the subtitle read with
+     * toString, so it must be set, which buildMenus always does.
      */
     public void openSpecificResource(MenuBean menuBean) {
         if (menuBean != null) {
             menuBean.getUri();
             Bundle bundle = new Bundle();
             bundle.putString("language_type", menuBean.getTitle());
-            bundle.putString("language_num", menuBean.getSubTitle().toString());
+            bundle.putString("language_num", totalCount(menuBean));
             bundle.putString("language_code", menuBean.getTag());
             UrlRouter.execute(UrlRouter.makeBuilder(context, "specific_lang_resource").putExtras(bundle));
         }
@@ -65,7 +72,9 @@
                 // The 6002 reply wraps the model's Map in a Result, so this cast matches what
                 // ChageTermsMode sends.
                 Map<String, Map<String, String>> map = (Map<String, Map<String, String>>) resourceResult.obj;
-                view.showTerms(buildMenus(map));
+                // Kept so that filterTerms can answer without fetching again.
+                loadedTerms = map;
+                view.showTerms(buildMatchingMenus(map, termQuery));
                 break;
         }
         return super.handleMessage(msg);
@@ -76,7 +85,27 @@
     }
 
 
+    /**
+     * Shows only the locales whose code, language name, string keys or translations contain the
+     * query, ignoring case and surrounding spaces. A null or blank query shows all rows again. The
+     * query also applies to later replies; before the first one it is only remembered.
+     */
+    public void filterTerms(String query) {
+        termQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            termQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (loadedTerms != null) {
+            view.showTerms(buildMatchingMenus(loadedTerms, termQuery));
+        }
+    }
+
     public final ArrayList<MenuBean> buildMenus(Map<String, Map<String, String>> result) {
+        return buildMatchingMenus(result, null);
+    }
+
+    // The needle must already be lower case; null builds a row for every locale.
+    private ArrayList<MenuBean> buildMatchingMenus(Map<String, Map<String, String>> result, String needle) {
         ArrayList<MenuBean> list = new ArrayList<>();
         if (result != null) {
             // Keys are copied to an array first, so row order follows the map's key iteration
@@ -85,10 +114,18 @@
             for (int i = 0; i < langs.length; i++) {
                 String locale = langs[i];
                 Map<String, String> langKvs = result.get(locale);
+                LanguageBean vo = Constant.getLanguageByCode(locale);
+                String subTitle = Integer.toString(langKvs != null ? langKvs.size() : 0);
+                if (needle != null && !matchesLanguage(locale, vo, needle)) {
+                    int hits = countMatchingTerms(langKvs, needle);
+                    if (hits == 0) {
+                        continue;
+                    }
+                    subTitle = hits + "/" + subTitle;
+                }
                 MenuBean menuBean = new MenuBean();
                 // Locale codes that Constant does not know still get a row, just with an empty
                 // title.
-                LanguageBean vo = Constant.getLanguageByCode(locale);
                 if (vo != null) {
                     menuBean.setTitle(vo.getType());
                 } else {
@@ -96,8 +133,8 @@
                 }
                 menuBean.setTag(locale);
                 // Example: a locale mapping three keys gets the subtitle "3", and a null inner map
-                // gets "0".
-                menuBean.setSubTitle(new SpannableString(langKvs != null ? Integer.toString(langKvs.size()) : "0"));
+                // gets "0". If a query matches just one of the three strings, it is "1/3".
+                menuBean.setSubTitle(new SpannableString(subTitle));
                 // attachMenuData copies tag, title and subtitle, so it has to run after all three
                 // are set; setClick below needs the data object it creates.
                 attachMenuData(menuBean);
@@ -110,6 +147,39 @@
         return list;
     }
 
+    // While a query is active the subtitle may read matches/total, so the total is taken from the
+    // loaded terms instead.
+    private String totalCount(MenuBean menuBean) {
+        if (termQuery != null && loadedTerms != null) {
+            Map<String, String> langKvs = loadedTerms.get(menuBean.getTag());
+            if (langKvs != null) {
+                return Integer.toString(langKvs.size());
+            }
+        }
+        return menuBean.getSubTitle().toString();
+    }
+
+    private boolean matchesLanguage(String locale, LanguageBean vo, String needle) {
+        return containsNeedle(locale, needle) || (vo != null && containsNeedle(vo.getType(), needle));
+    }
+
+    // An entry counts once, even if both its key and its translation match.
+    private int countMatchingTerms(Map<String, String> langKvs, String needle) {
+        int hits = 0;
+        if (langKvs != null) {
+            for (Map.Entry<String, String> term : langKvs.entrySet()) {
+                if (containsNeedle(term.getKey(), needle) || containsNeedle(term.getValue(), needle)) {
+                    hits++;
+                }
+            }
+        }
+        return hits;
+    }
+
+    private boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final void attachMenuData(MenuBean menuBean) {
         IMenuBean termBean = new IMenuBean();
         termBean.setTag(menuBean.getTag());
